Rewards fetched for exchange are cached by id and never dropped. When a later fetch of the same reward group no longer lists a reward, the native side can still exchange points for it. The stale cached object is used as if the reward were still offered. The cache should follow what each group currently offers. After a successful refresh of a group, rewards it has withdrawn should get the usual "can't find the reward" error, unless another fetched group still offers them. Fetch errors must not throw away rewards that are already cached.

Today `getAll` starts a fetch with a fresh `RewardEventHandler`, and `onComplete` loops over the returned list, calling `rewardsById.put(reward.getRewardId(), reward)` for each reward. The map is static and only ever grows. The field comment says so plainly: a later fetch overwrites a reward with the same id, and nothing is removed. `exchangePoint` checks `containsKey` and, if the id is there, exchanges against whatever `Reward` object was stored last. Nothing records which group a reward came from, so a refresh cannot tell "this reward was withdrawn" from "this reward belongs to some other group".

Here is a concrete case. A first `getAll("shop")` returns r-1 and r-2. A second `getAll("shop")` returns only r-1. With the present code the map still holds r-2, so `exchangePoint("r-2", "pt-1")` passes the `containsKey` check and calls `exchangePoint` on the old r-2 object, against a reward the service no longer lists. With the new code the second fetch records that "shop" now offers only {r-1}, so r-2 is removed. The same call then reports through `PointWalletEventHandler.onRetrieveCallback` a null result and a 404 error whose message is "Can't find the Reward : r-2". That is exactly what an id that was never fetched, such as r-9, gets today and will still get.

To do this, the handler has to remember which group it was started for. I give it a final `rewardGroupId` field, set by a private constructor, and `getAll` decodes the bytes once and passes the string both to `Reward.getAll` and to the handler. The class has an implicit public no-arg constructor today, and other code may instantiate the handler directly. I therefore keep an explicit public no-arg constructor that delegates with a null group. A handler without a group keeps today's behaviour exactly: it only adds rewards.

Next to `rewardsById` I keep a second static map, `rewardIdsByGroup`, from group id to the set of reward ids that group last offered. The caching logic moves out of `onComplete` into `cacheRewards(rewards, complete)`, where `complete` is `npfError == null`. The rewards are always put into `rewardsById` first, as before. For a scoped handler, a complete fetch replaces the group's set with the fetched ids. Every id that was in the previous set but not in the new one is removed from `rewardsById`, but only if no other group's set still contains it. A static helper, `isInAnyGroup`, does that check. A fetch that came with an error only merges its ids into the group's set. A list that comes back next to an error may be partial, and evicting on the strength of it could drop rewards that are still valid. When `rewards` is null nothing is cached, as today.

I considered two simpler designs that the code itself suggests. One is clearing the whole map at the start of each `getAll`. That would break exchanges for rewards of other groups fetched earlier, since the map is shared across handler instances. The other is keying the cache by group and reward id together. `exchangePoint` only receives a reward id and a point instance id from native code, though, so it cannot name a group, and changing that native entry point is out of scope. Tracking group membership beside the flat id map keeps the native interface and the lookup unchanged.

With two maps that must stay consistent, access needs a lock. The reward callbacks probably arrive on a different thread than the native calls into `exchangePoint`. A half-applied eviction seen from another thread could make a reward vanish and reappear. I guard both maps with a single `cacheLock` object. `exchangePoint` now reads the reward with one `get` inside the lock instead of a `containsKey` followed by a separate `get`, and treats null as unknown. Stored values are never null, because each one comes from a reward whose `getRewardId` was just called. The error branch and the actual exchange run outside the lock, so no callback is invoked while the lock is held.

Some edge cases remain. A reward offered by both "shop" and another group survives when "shop" drops it. A reward cached only through an unscoped handler belongs to no group's set. If some group later withdraws that same id, it is evicted, which matches the service saying it is gone. The first scoped fetch of a group has no previous set, so nothing is evicted. The JSON passed to the native `onRetrieveCallback` is built from the `rewards` list exactly as before, so what native code receives from a fetch does not change.

Three comments become false and need mending: the file header, which now has to mention eviction; the field comment that says nothing is removed; and the comment in `exchangePoint`, which should say that withdrawn ids get the same 404 as unknown ones.

A test should fetch "shop" twice with a shrinking list and assert the 404 error for the dropped id. It should also fetch a second group sharing an id and check that the shared reward stays exchangeable. Finally, it should feed an error alongside a shorter list and check that no cached reward is lost. The existing flow of fetching "shop" and exchanging r-1, r-2 and r-9 keeps its current results.

@@ -1,8 +1,8 @@
 /*
  * Bridges native code to the reward API. getAll fetches a reward group. onComplete caches each
- * reward by id and sends JSON text for the list and any error to the native onRetrieveCallback.
- * exchangePoint works only on rewards cached by an earlier getAll, and reports through
- * PointWalletEventHandler.
+ * reward by id, drops rewards that a successful refresh shows its group no longer offers, and sends
+ * JSON text for the list and any error to the native onRetrieveCallback. exchangePoint works only
+ * on rewards still cached from an earlier getAll, and reports through PointWalletEventHandler.
  */
 package com.jaldavan.npf.sdk.internal.impl.cpp;
 
@@ -12,7 +12,9 @@
 import com.jaldavan.npf.sdk.members.Reward;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -20,22 +22,34 @@
 
   /**
    * Static, so it is shared across handler instances. A later fetch overwrites a reward with the
-   * same id, and nothing is removed here.
+   * same id. A reward is removed only when a successful refresh of its group no longer lists it and
+   * no other cached group does. Both maps are guarded by cacheLock.
    */
   private static HashMap<String, Reward> rewardsById = new HashMap<>();
+  private static HashMap<String, Set<String>> rewardIdsByGroup = new HashMap<>();
+  private static final Object cacheLock = new Object();
   private static String tag = "RewardEventHandler";
 
+  private final String rewardGroupId;
+
+  public RewardEventHandler() {
+    this(null);
+  }
+
+  private RewardEventHandler(String rewardGroupId) {
+    this.rewardGroupId = rewardGroupId;
+  }
+
   public static void getAll(byte[] rewardGroupId) {
-    Reward.getAll(new String(rewardGroupId), new RewardEventHandler());
+    String groupId = new String(rewardGroupId);
+    Reward.getAll(groupId, new RewardEventHandler(groupId));
   }
 
   @Override
   public void onComplete(List<Reward> rewards, NPFError npfError) {
 
     if (rewards != null) {
-      for (Reward reward : rewards) {
-        rewardsById.put(reward.getRewardId(), reward);
-      }
+      cacheRewards(rewards, npfError == null);
     }
 
     String rewardStr = null;
@@ -55,17 +69,65 @@
 
     onRetrieveCallback(rewardStr, errorStr);
   }
+
+  /**
+   * Records the fetched rewards. When this handler was started for a group and the fetch reported
+   * no error, the list replaces what the group offered before, and rewards the group no longer
+   * offers are dropped unless another cached group still offers them. Otherwise the rewards are
+   * only added, since a failed or unscoped fetch says nothing about what was withdrawn.
+   */
+  private void cacheRewards(List<Reward> rewards, boolean complete) {
+    synchronized (cacheLock) {
+      Set<String> fetchedIds = new HashSet<>();
+      for (Reward reward : rewards) {
+        rewardsById.put(reward.getRewardId(), reward);
+        fetchedIds.add(reward.getRewardId());
+      }
+      if (rewardGroupId == null) {
+        return;
+      }
+      Set<String> previousIds = rewardIdsByGroup.get(rewardGroupId);
+      if (!complete && previousIds != null) {
+        previousIds.addAll(fetchedIds);
+        return;
+      }
+      rewardIdsByGroup.put(rewardGroupId, fetchedIds);
+      if (previousIds == null) {
+        return;
+      }
+      for (String id : previousIds) {
+        if (!fetchedIds.contains(id) && !isInAnyGroup(id)) {
+          rewardsById.remove(id);
+        }
+      }
+    }
+  }
+
+  private static boolean isInAnyGroup(String rewardId) {
+    for (Set<String> ids : rewardIdsByGroup.values()) {
+      if (ids.contains(rewardId)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /**
    * Both ids are decoded from bytes with the default charset. The point instance id is passed on
    * unchanged to the cached reward.
    */
   public static void exchangePoint(byte[] rewardId, byte[] pointInstantId) {
 
-    // An unknown reward id produces a 404-coded error with a null result through the point wallet
-    // callback, then returns without an exchange.
-    if (! rewardsById.containsKey(new String(rewardId))) {
+    // An unknown or withdrawn reward id produces a 404-coded error with a null result through the
+    // point wallet callback, then returns without an exchange.
+    String id = new String(rewardId);
+    Reward reward;
+    synchronized (cacheLock) {
+      reward = rewardsById.get(id);
+    }
+    if (reward == null) {
       NPFError error =
-          new NPFErrorImpl(NPFError.ErrorType.NPF_ERROR, 404, "Can't find the Reward : " + new String(rewardId));
+          new NPFErrorImpl(NPFError.ErrorType.NPF_ERROR, 404, "Can't find the Reward : " + id);
       try {
         PointWalletEventHandler
             .onRetrieveCallback(null, NativeBridgeUtil.toJsonFromNPFError(error).toString());
@@ -74,7 +136,6 @@
       }
       return;
     }
-    Reward reward = rewardsById.get(new String(rewardId));
     PointWalletEventHandler h = new PointWalletEventHandler();
     reward.exchangePoint(new String(pointInstantId), h);
   }
